The clock checks print a misleading line. Each one takes a starting reading, then tests "earlier" against a second reading and "equal" against a third. If the clock ticks between those two later reads, or is set back between them, a call that saw an unchanged clock still prints "Ok, time still moving forward". The three-line verdict should rest on one later reading, so the printed line always matches a single comparison. The same logic is copied into twelve methods that have already drifted apart in variable names and comments. Their names, output texts and behaviour to callers must stay as they are.

Every clock check here follows one shape. It stores a first reading of System.currentTimeMillis in a local, clockStart in the numbered variants and x in the lettered ones. The if condition then calls currentTimeMillis again and tests whether that value is smaller. The else-if condition calls it a third time and tests whether that value is equal. So the "earlier" and "equal" questions are asked of two different readings. The existing comments on checkClockFirst and checkClockFourth say this outright: the two tests compare the start against different readings, and the equality branch only matches if the clock has not ticked across both later reads.

That produces wrong verdicts, not only untidy code. Take a start of 1000. The second read returns 1000, so the less-than test fails. The clock then ticks, and the third read returns 1001, so the equality test also fails and the else branch prints "Ok, time still moving forward". The one reading that was compared for being earlier was in fact equal, so the honest answer is "Time stood still!".

The backwards case is worse. The start is 1000 and the second read is 1000. The system clock is stepped back, and the third read is 999. Neither test matches, and the method claims time is moving forward when the only later readings were equal and then earlier. With one later reading, start 1000 and reading 1000 gives "Time stood still!". Start 1000 and reading 1001 still gives "Ok, time still moving forward", as it does today when the clock ticks before the second read.

The fix I want is for each call to take exactly two readings: the start, and one later value held in a local. Both conditions then test that local. The three branches become a true partition of a single comparison, and exactly one line is printed for one clear reason.

The second problem is that this logic lives in twelve copies: checkClockFirst through checkClockSeventh, plus checkClockF, J, E, G and U. They already differ in the name of the starting variable and in which ones carry the comment about the clock going backwards. If I correct the double read inline in each one, I repeat the correction twelve times. The next change to the wording or the comparison would have to be repeated twelve times again. So I would rather move the comparison into one helper and have each public method delegate to it.

The helper takes the starting reading as a parameter. It reads the clock once into clockNow and runs the three-way test against that. Each public method becomes a single line that passes a fresh System.currentTimeMillis as the start. That keeps the order of reads the same as now: the start is taken first, in the caller, and the comparison reading after it, inside the helper.

I make the helper static, since it touches no state and the file has no fields. I make it package-private rather than private for one reason: a test in the same package can then hand it a chosen start and reach branches that the wall clock almost never produces. Public methods would have no way to force the "Time travelling" branch short of changing the system clock.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling, woo hoo!" branch unreachable, and it would change what the methods measure. The existing comment explains that the branch exists precisely because currentTimeMillis follows the adjustable system clock. So I keep currentTimeMillis and move that comment into the helper, next to the less-than test it explains. I add a note that, with a real earlier reading as the start, the branch runs only if the clock is set back between the two reads.

I also considered making the helper take no argument and read the clock twice itself. That would be slightly shorter. It would lose the testing seam, and it would hide the starting reading from the public methods that conceptually own it.

The public surface does not move. Every checkClock method keeps its name, stays public, stays an instance method returning void, and takes no arguments. A caller compiled against today's signatures still works. All three printed texts are copied character for character into the helper, each still printed with println. Nothing else in the class changes: the greeting printers, the Date builders, the wrapped-failure throwers and the empty loops are untouched, and none of them call the clock checks.

Several comments become false once the third read is gone, so each has to be rewritten to match.

- checkClockFirst's javadoc describes reading the clock up to three times; it will now describe two reads.
- The checkClockSecond comment speaks of "the two readings taken after it".
- checkClockFourth calls itself the "same three-reading comparison" and says equality needs the clock not to tick "across both later reads".
- checkClockF describes "the same three-read comparison".
- checkClockJ says "the later two are compared and discarded".
- checkClockE depends on "the two readings taken after x".
- checkClockU refers to "the third read".

Each becomes a statement about one later reading. Where a comment mentioned x or clockStart as a local of that method, I reword it, because those locals no longer exist there.

On edge cases, the helper compares long values with plain < and ==, exactly as today, so there is no overflow concern in the comparison itself. A start passed in from a test can be any long. Long.MAX_VALUE is always greater than the current reading, so the helper prints "Time travelling, woo hoo!". A start of 0 is always smaller, so it prints "Ok, time still moving forward". Through the public methods the start is always a real reading taken just before. Then the helper's outcome depends only on whether the system clock stayed put, advanced, or was stepped back between the two calls, which is the behaviour the class comment promises.

For tests, I would redirect System.out and call reportClockReading with Long.MAX_VALUE, then with 0L. Each call should emit exactly one line, and the line should be the travelling text and the moving-forward text respectively. That pins both non-equal branches deterministically.

The equality branch cannot be pinned through the wall clock without flakiness. A test can still assert that each public checkClock method prints exactly one of the three known lines. It can also assert that it never prints the travelling line on a machine whose clock is not being adjusted. Checking that every one of the twelve public variants routes through the helper is mostly a matter of running each once under a captured stream and seeing a single valid line.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into clockStart, once for the less-than test
-     * and once more for the equality test, so the two tests compare clockStart against different
-     * readings.
-     */
-    public void checkClockFirst() {
-        long clockStart = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock rather than a monotonic counter, so this
-        // branch runs only if the clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < clockStart) {
+     * Takes one more reading of the wall clock and compares it against clockStart, so the
+     * less-than and equality tests see the same value and exactly one of the three lines is
+     * printed per call. Package-private so a test can pass a clockStart in the future or the past
+     * and check each branch.
+     */
+    static void reportClockReading(long clockStart) {
+        long clockNow = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock rather than a monotonic counter, so when
+        // clockStart is an earlier reading this branch runs only if the clock is set backwards
+        // between the two reads.
+        if (clockNow < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clockNow == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Reads the wall clock twice: once for the starting reading and once inside
+     * reportClockReading, so both tests compare the same pair of readings.
+     */
+    public void checkClockFirst() {
+        reportClockReading(System.currentTimeMillis());
+    }
+
+    /**
      * Returns its own Date instance per call, holding the time of that call.
      */
     public Date getCurrentDateAgain() {
@@ -122,29 +132,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, decided by clockStart and the two readings
-     * taken after it.
+     * Prints exactly one of the three lines per call, decided by the starting reading and the
+     * single reading reportClockReading takes after it.
      */
     public void checkClockSecond() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -168,18 +164,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockFirst; the equality branch can only match if the
-     * clock has not ticked across both later reads.
+     * Same two-reading comparison as checkClockFirst; the equality branch matches whenever the
+     * clock has not ticked between the two reads.
      */
     public void checkClockFourth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public void throwFailureFourth() {
@@ -198,14 +187,7 @@
     }
 
     public void checkClockFifth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public void throwFailureFifth() {
@@ -225,14 +207,7 @@
     }
 
     public void checkClockSixth() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public Date getCurrentDateNow() {
@@ -248,14 +223,7 @@
     }
 
     public void checkClockSeventh() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -325,18 +293,11 @@
     }
 
     /**
-     * Uses x as the starting reading; the branch logic is the same three-read comparison used by
-     * checkClockFirst.
+     * Passes its starting reading straight to reportClockReading; the branch logic is the same
+     * two-read comparison used by checkClockFirst.
      */
     public void checkClockF() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public static void printGreetingP(String[] args) {
@@ -349,18 +310,11 @@
     }
 
     /**
-     * As in checkClockF, only the first reading is kept in a variable; the later two are compared
-     * and discarded.
+     * As in checkClockF, the starting reading goes straight to reportClockReading, which compares
+     * it against one later reading and discards both.
      */
     public void checkClockJ() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public Date getDateK() {
@@ -395,28 +349,15 @@
 
 
     /**
-     * Exactly one println runs per call; which one depends on the two readings taken after x.
+     * Exactly one println runs per call; which one depends on the single reading taken after the
+     * starting reading.
      */
     public void checkClockE() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public void checkClockG() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public Date getDateG2() {
@@ -489,17 +430,11 @@
     }
 
     /**
-     * Equal readings print Time stood still only when the third read still matches x.
+     * Equal readings print Time stood still whenever the single later read matches the starting
+     * reading.
      */
     public void checkClockU() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     public Date getDateV() {
